The guide profile pager describes its two pages in several unconnected places: the count, the tab titles, the position lookup and the loading calls in set. They have to be kept in step by hand, and a page that does not provide a scrollable view compiles but crashes when canScrollVertically is asked about it. Describe each page once, so that adding or reordering a page is a single change and an unsuitable page is rejected by the compiler. Titles, order, loading, scroll results and the behaviour for out-of-range positions must stay as they are today.

The knowledge of which pages exist is spread over four members. getCount returns the literal 2, getPageTitle maps 0 and 1 to titles, getItem maps 0 and 1 to layArrangeList and layEvaluationList, and set names both layouts again to start their requests. Nothing in the code ties these together. The comment on getCount even says that the count must match the other two functions, which means that the reader has to enforce the rule.

The failure modes differ according to which place is forgotten. If someone raises the count to 3 and adds a view but no title, getPageTitle falls through to its else branch and the third tab is blank. If the view is forgotten instead, getItem throws a RuntimeException as soon as the pager instantiates position 2. If only set is forgotten, the page appears but never receives its request, which is the hardest case to notice.

canScrollVertically has a related weakness. It takes the View that getItem returns and casts it to ScrollableViewProvider, and its comment warns that every page must implement that interface or the cast throws. The requirement is real, but the compiler knows nothing about it because getItem only promises a View. A page that breaks it would build, display correctly, and then fail with a ClassCastException once the user scrolls. GuideInfoBehavior calls canScrollVertically while handling scrolling, so the crash would land in the middle of a gesture.

I want one ordered list, pages, in which each entry carries the title, the view, the same view as a ScrollableViewProvider, and the call that loads it. The count then becomes pages.size, the title and the view are lookups by position, and set goes over the list. The index of an entry is its tab position, so reordering the tabs means reordering the entries.

An obvious alternative is to keep the when expressions and replace 0, 1 and 2 with named constants. That makes the numbers easier to read, but it leaves four places to update and does nothing about the cast. Another option is to add title and load members to ScrollableViewProvider. That interface is implemented by both layouts in their own files, so widening it would force changes there and would mix tab captions into something whose only job is to expose a scrollable view. A small private class inside this layout keeps the change local.

For the compile-time check I use a generic helper, pageOf, whose type parameter is bounded by both View and ScrollableViewProvider. It passes the same object to Page twice, once under each type, so no cast is needed anywhere. I prefer this to making Page itself generic, because a list of differently parameterised entries with two bounds leads to awkward inferred types, while a plain Page gives a simple list. GuideArrangeListLayout and GuideInfoEvaluationListLayout both extend FrameLayout and implement the interface, so both satisfy the bounds already.

The loading call is a lambda with the page's view as its receiver and the GuideInfo as its argument. The arrangement entry calls requestGuideArrangeTime with true and the userId, and the evaluation entry calls requestEvaluationList with the userId, exactly as set does now. The note that the evaluation layout uses the userId as its guide id still matters, so it moves next to that entry. set still assigns gi first and then loads in list order, so the arrangement request is still started before the evaluation request.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, and pagerAdapter is created before the two layouts. That is harmless, because the adapter's functions read pages only when they are called, and the adapter is handed to the pager in onFinishInflate, after construction. The list itself, however, captures the layouts when it is built, so it must be declared below them. I state that in its comment, since moving it up would make the list refer to layouts that are not yet initialised, which the compiler rejects.

Out-of-range positions behave differently in the two lookups today, and I keep both results. getPageTitle(2) returns an empty string, and with the list it finds no entry and still returns an empty string. getItem(2) throws a RuntimeException with the message "getItem error position 2". Plain indexing would turn that into an IndexOutOfBoundsException, so a pageAt function does the lookup and throws the same exception with the same text. canScrollVertically goes through pageAt too, which leaves its behaviour for a bad position unchanged.

A valid position shows that the normal path is the same. For position 1, getPageTitle gives "收到的评价" and getItem gives layEvaluationList under the present when expressions, and the second entry of the list supplies the same two values. If the pager's currentItem is 1, canScrollVertically still asks the evaluation layout for its scrollable view and passes -1 to it. The only difference is that the provider comes from a typed property instead of a cast.

The public surface stays as it is. layArrangeList and layEvaluationList remain properties holding the same single instances, gi is still set through set, and getItem on the adapter keeps its signature and return type. Page, pageOf, pageAt and pages are all private, so no other file can start to depend on them.

A test should pin down the parts that could drift: a count of 2, the two titles in order, getItem returning the two public layout instances, an empty title for position 2, and the exception with its message for getItem(2). A check that set starts both requests with the guide's userId would also help, although it probably needs the layouts' network calls to be stubbed. The compile-time bound needs no test, because a view without ScrollableViewProvider simply does not build as a page.

@@ -1,7 +1,8 @@
 /*
  * Two-page guide profile section built from a ViewPager2 with a tab strip: page 0 is the
- * arrangement list and page 1 is the evaluation list. set stores the guide info and starts loading
- * both pages with its userId. canScrollVertically asks the current page, through
+ * arrangement list and page 1 is the evaluation list. Each page is described once, in pages, which
+ * gives its tab title, its view and how it is loaded. set stores the guide info and starts loading
+ * every page with its userId. canScrollVertically asks the current page, through
  * ScrollableViewProvider, whether its scrollable view can still scroll up.
  */
 package com.android.travelorange.business.guide
@@ -34,6 +35,16 @@
   val layArrangeList = GuideArrangeListLayout(context)
   val layEvaluationList = GuideInfoEvaluationListLayout(context)
 
+  /**
+   * The pages in tab order; the index of an entry is its position in the pager. This must stay
+   * below the layouts it refers to, because properties are initialized from top to bottom.
+   */
+  private val pages = listOf(
+      pageOf("动态", layArrangeList) { requestGuideArrangeTime(true, it.userId) },
+      // The evaluation layout uses the guide's userId as its guide id.
+      pageOf("收到的评价", layEvaluationList) { requestEvaluationList(it.userId) }
+  )
+
   init {
     LayoutInflater.from(context).inflate(R.layout.guide_info_page_layout, this)
   }
@@ -47,22 +58,39 @@
   }
 
   fun canScrollVertically(): Boolean {
-    // Every page from getItem must implement ScrollableViewProvider or this cast throws; -1 checks
-    // upward scrolling, so the result is true while the page is not at its top.
-    return (pagerAdapter.getItem(findViewById<ViewPager2>(R.id.vPager).currentItem) as ScrollableViewProvider)
-        .getScrollableView().canScrollVertically(-1)
+    // -1 checks upward scrolling, so the result is true while the page is not at its top.
+    return pageAt(findViewById<ViewPager2>(R.id.vPager).currentItem)
+        .scrollable.getScrollableView().canScrollVertically(-1)
   }
 
   fun set(guideInfo: GuideInfo) {
     this.gi = guideInfo
-    layArrangeList.requestGuideArrangeTime(true, gi.userId)
-    // The evaluation layout uses the guide's userId as its guide id.
-    layEvaluationList.requestEvaluationList(gi.userId)
+    pages.forEach { it.load(gi) }
   }
 
   interface ScrollableViewProvider {
     fun getScrollableView(): View
   }
+
+  /**
+   * One tab of the pager. view and scrollable are the same object, see pageOf.
+   */
+  private class Page(
+      val title: String,
+      val view: View,
+      val scrollable: ScrollableViewProvider,
+      val load: (GuideInfo) -> Unit
+  )
+
+  /**
+   * The bounds on V make the compiler reject a page that cannot report its scrollable view.
+   */
+  private fun <V> pageOf(title: String, view: V, load: V.(GuideInfo) -> Unit): Page
+      where V : View, V : ScrollableViewProvider =
+      Page(title, view, view) { view.load(it) }
+
+  private fun pageAt(position: Int): Page =
+      pages.getOrNull(position) ?: throw RuntimeException("getItem error position $position")
 
   inner class GuideInfoPageAdapter : PagerAdapter() {
     /**
@@ -71,17 +99,12 @@
     override fun isViewFromObject(view: View, obj: Any) = view == obj
 
     /**
-     * This count must match getPageTitle and getItem, which cover only positions 0 and 1.
+     * One tab for each entry in pages.
      */
-    override fun getCount(): Int = 2
+    override fun getCount(): Int = pages.size
 
-    override fun getPageTitle(position: Int): CharSequence {
-      return when (position) {
-        0 -> "动态"
-        1 -> "收到的评价"
-        else -> ""
-      }
-    }
+    override fun getPageTitle(position: Int): CharSequence =
+        pages.getOrNull(position)?.title ?: ""
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
       return getItem(position).also {
@@ -93,12 +116,6 @@
       container.removeView(obj as View)
     }
 
-    fun getItem(position: Int): View {
-      return when (position) {
-        0 -> layArrangeList
-        1 -> layEvaluationList
-        else -> throw RuntimeException("getItem error position $position")
-      }
-    }
+    fun getItem(position: Int): View = pageAt(position).view
   }
 }
